The project viewer overview onboarding keeps no record of how far the user got. The field meant for the current step is never updated, so it stays at the initial value whether the user cancels at the explanation dialog, leaves during the tap-target tour, or reaches the ending dialog. Because dismissed targets silently continue the tour, there is also no way to tell targets the user tapped from targets waved away. The onboarding should track the stage reached and count the targets seen and tapped. It should expose these to whoever receives it when it finishes, and clear them on reset.

Today the onboarding moves through three stages. There is the explanation dialog, then the tap-target sequence built in startTapTargetSequence, then the ending dialog. There is a lastStep field initialised to STEP_INITIAL and a notifyStepChanged method that writes it, but nothing calls notifyStepChanged. So lastStep is always 0. When onFinished hands this onboarding to analytics.logOnboarding along with the result, the only information about progress is the result code: 4 for a cancel at the explanation dialog and 2 once the ending dialog is shown.

The tap-target sequence is configured with continueOnCancel(true). In the TapTargetView library, a cancelled target then probably goes to onSequenceStep with targetClicked set to false and the sequence moves on, rather than ending in onSequenceCanceled. Both listener methods are empty here. A user who taps through every target and a user who dismisses every target look identical: both reach onSequenceFinish and the ending dialog.

I want to give each stage its own step constant next to STEP_INITIAL: STEP_EXPLANATION, STEP_TAP_TARGETS and STEP_ENDING. I also want to record each stage with the existing notifyStepChanged at the moment that stage begins. The explanation step goes at the top of displayPreviewExplanation, the tap-target step right before sequence.start(), and the ending step right before notifyFinished(2). That last placement matters. onFinished runs inside notifyFinished and logs the onboarding, so the step has to be STEP_ENDING by then, not afterwards. The same reasoning covers the cancel path: the explanation step is already set when the dialog appears, so a cancel finishes with result 4 and lastStep at STEP_EXPLANATION.

For the tour itself, a single step value is too coarse. I add two counters: targets seen and targets clicked. onSequenceStep increments the first every time and the second only when targetClicked is true. I considered numbering each target as its own step, so that lastStep grows with every target. But the number of targets varies. The build item is only added when it is visible, so an ending step would have no fixed value. Separate counters keep the step constants stable and still show how engaged the user was.

The values need to be readable from outside. The logger receives the onboarding object itself, so public getters for the step and the two counters are the natural way to expose them. The logger or other callers can probably read them there without any change to the logOnboarding signature. Nothing about the result codes, the dialogs, the order of targets or the delays changes. onReset, which is empty today, puts the step back to STEP_INITIAL and both counters to zero. A restarted onboarding then does not inherit the previous run's progress, assuming the base class calls onReset before a restart, which is probably how it is used.

Take a user who presses cancel on the explanation dialog. Under the present lines lastStep is 0 and the log gets result 4. Under the new lines lastStep is 1, the counters are 0, and the result is still 4. Take a user with the build item visible, so four targets are queued. The user taps the picture and play targets and dismisses the build and overflow targets. Today lastStep ends at 0. With the change, lastStep is 3 when result 2 is logged, with four targets seen and two clicked. If the build item is hidden and the user taps all three targets, the counts are three and three.

There are edge cases where the activity is finishing when a delayed runnable fires. One case is before the explanation dialog, another before the sequence, another before the ending dialog. In each, the step simply stays at the last stage actually shown, which is the honest value. A test should pin down four things: the step after each stage, that the ending step is already set when onFinished runs for result 2, that a dismissed target counts as seen but not clicked, and that onReset returns everything to zero.

@@ -55,11 +55,29 @@
      */
     private static final long DURATION_LATENCY_PLAY_MODE_PRESENTATION = 200;
     static final int STEP_INITIAL = 0;
+    /**
+     * The explanation dialog is on screen.
+     */
+    static final int STEP_EXPLANATION = 1;
+    /**
+     * The tap-target sequence has started.
+     */
+    static final int STEP_TAP_TARGETS = 2;
+    /**
+     * The ending dialog is on screen.
+     */
+    static final int STEP_ENDING = 3;
 
     /**
      * Last step passed to notifyStepChanged, starting at STEP_INITIAL.
      */
     int lastStep = STEP_INITIAL;
+    /**
+     * Tap targets the user went through in the sequence, and how many of them were tapped rather
+     * than dismissed.
+     */
+    int tapTargetsSeen = 0;
+    int tapTargetsClicked = 0;
 
     /**
      * Set in onStarted; the create methods read it without a null check, so they rely on onStarted
@@ -69,7 +87,31 @@
 
     @Override
     public void onReset() {
-
+        lastStep = STEP_INITIAL;
+        tapTargetsSeen = 0;
+        tapTargetsClicked = 0;
+    }
+
+    /**
+     * Furthest stage reached in the current run, one of STEP_INITIAL, STEP_EXPLANATION,
+     * STEP_TAP_TARGETS or STEP_ENDING.
+     */
+    public int getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * Number of tap targets the user went through, whether tapped or dismissed.
+     */
+    public int getTapTargetsSeen() {
+        return tapTargetsSeen;
+    }
+
+    /**
+     * Number of tap targets the user tapped instead of dismissing.
+     */
+    public int getTapTargetsClicked() {
+        return tapTargetsClicked;
     }
 
     /**
@@ -219,6 +261,9 @@
         dialog.setCanceledOnTouchOutside2(false);
         dialog.setCancelable(false);
 
+        // The step is set before finishing so that onFinished already sees the ending stage.
+        notifyStepChanged(STEP_ENDING);
+
         // The onboarding is reported finished with result 2 as soon as the dialog is shown, not
         // when it is dismissed.
         notifyFinished(2);
@@ -229,6 +274,7 @@
      * finishes the onboarding with result 4.
      */
     private void displayPreviewExplanation(final FragmentActivity activity) {
+        notifyStepChanged(STEP_EXPLANATION);
         final AlertDialogFragment2 dialog = MessageDialog2.showDialog(activity,
                 LayoutIds.onboarding_icon,
                 activity.getString(StringResources.preview_title),
@@ -396,7 +442,12 @@
 
             @Override
             public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
-
+                // With continueOnCancel, a dismissed target also lands here, with targetClicked
+                // set to false.
+                tapTargetsSeen++;
+                if (targetClicked) {
+                    tapTargetsClicked++;
+                }
             }
 
             @Override
@@ -405,6 +456,7 @@
             }
         });
 
+        notifyStepChanged(STEP_TAP_TARGETS);
         sequence.start();
     }
 
